When building a panel's controls fails partway with an exception, the flow timer keeps the entry that this build opened. Anything timed afterwards with the same timer is then nested under a build that has already ended. The timer should be back at its earlier level however the build ends. The exception must still reach the caller unchanged, and successful builds must behave as they do now.

buildChildren opens a timer entry with timer.push(56) before it calls super.load, and closes it with timer.pop() as the very last statement, after the loop over the child elements. That pairing only holds if control reaches the end of the method. Any exception thrown between the two calls skips the pop and leaves the entry open. This is more than a theoretical path: the build deliberately refuses an input or a further repeater inside a bound repeater with an IllegalStateException, which I state in the description of the new method. The timer is passed in by the caller and outlives the call, so the leftover entry becomes the caller's problem.

Suppose the timer has two open entries when the method is entered. On a clean build the push makes three and the pop returns it to two, both today and afterwards. If an element is refused, the present code leaves with three. If the refusal happens in a panel nested one level down, both the outer and the inner build have pushed, and the timer is left with four. With the pop in a finally block, the inner build closes its entry as the exception passes through, the outer one does the same, and the count is two again. I am reading push and pop as plain stack operations here, which their names and pairing suggest.

The obvious alternative is to pop just before each throw. That would cover only the refusals written out in this method and miss a failure inside super.load or in a control's own loading, and every later throw would have to remember it. Wrapping the whole body in a try block in place would work, but it would push a long, deeply nested body one level further in for no gain. So buildChildren keeps the push and the guaranteed pop, and the body moves as it stands into a private method, fillGrid, which takes the same five arguments. The push stays ahead of the try, because if it fails there is nothing to close.

Callers should see no difference in how they use this. The form screen builds its top-level controls through buildChildren with a null click listener, and that signature stays the same. Repeaters call addPanel, which probably ends up here too. There is no catch, so the exception keeps its type and message. The finally block does not tidy up a half-built grid either; controls handled before the failure stay where they are. One limit remains: if some other method pushes its own entry and throws before popping it, this pop closes that inner entry and one is still left over. That has to be fixed where it occurs.

A test should pass a timer that counts its open entries. It should build a panel that succeeds, one that is refused directly, and one that is refused inside a nested panel, and expect the starting count each time. The two refused cases should also check that the IllegalStateException still arrives.

@@ -151,8 +151,29 @@
 
     public void buildChildren(SchemaElement panel, int[] columnWidths, View.OnClickListener listener, ExpressionContext context, FlowStackTimer timer)
     {
-        // Pushed here and popped after the loop, so the push brackets the whole build.
+        // Popped in the finally block, so the push brackets the whole build even when an element is
+        // refused with an exception.
         timer.push(56);
+
+        try
+        {
+            fillGrid(panel, columnWidths, listener, context, timer);
+        }
+
+        finally
+        {
+            timer.pop();
+        }
+    }
+
+    /**
+     * Loads the panel element, creates the grid and adds a control for each supported child
+     * element. An input or a further repeater inside a bound repeater ends the build with an
+     * IllegalStateException; controls added before that stay in the grid. The timer entry for the
+     * build is opened and closed by buildChildren.
+     */
+    private void fillGrid(SchemaElement panel, int[] columnWidths, View.OnClickListener listener, ExpressionContext context, FlowStackTimer timer)
+    {
         super.load(panel, timer);
 
         // The grid direction follows the app's RTL flag.
@@ -375,7 +396,6 @@
                 }
             }
         }
-        timer.pop();
     }
 
     public boolean shouldRebuild(boolean forceRebuild)
